The blacklist tests check the chat answers to refused commands, but not whether those commands leave the saved config alone. Adding a word or player that is already listed could write a second entry, and removing an unlisted word or player, or adding an unknown player, could rewrite the file. The answer text would still pass today's checks. The mistakes test also never checks that the word it adds is gone from the file afterwards. The tests should show that each entry is stored exactly once, that refused commands leave the file unchanged, and that cleanup really removes the entry.

Today the file checks the saved blacklists through `config()`, which reads the plugin's config file from `pluginConfig()` as UTF-8. Every check built on it is a plain `contains`. In `wordBlacklistFiltersChatAndIsKeptInTheConfig` that is enough, because the word goes from absent to present and back. In `wordBlacklistAnswersMistakes` and `blacklistedPlayersAreKeptOffTheNetwork`, though, the interesting commands are the ones the plugin refuses. For those, only the chat line is asserted.

That leaves a real gap. After `/blacklistwords add Doof` the file holds "- Doof". If the duplicate `add Doof` answers "Das Wort Doof ist schon auf der Blacklist." but still appends a second entry, the file holds "- Doof" twice. A `contains` check would still pass, and this test does not even look at the file. The same goes for the player list: after the case-changed `/blacklist add spieler21`, `config().contains(uuid)` is true whether the UUID is stored once or twice. The refusals "ist nicht auf der Blacklist." and "existiert nicht." are also never checked against the file.

I want the tests to state three things. An accepted add stores exactly one entry. A refused command leaves the file byte for byte as it was. The cleanup at the end of the mistakes test really takes "- Doof" out again, so the test leaves no stale entry behind for later runs.

For the count I add one small private helper next to `config()`. It reads the file once and counts non-overlapping occurrences of a text, stepping past each hit by the text's length. Parsing the YAML would need a library this test does not use. A count fits the style the file already has: it reads "- Mist" as the YAML list entry, and the UUID as the stored form of a blacklisted player. For the refusals, a count is weaker than comparing the whole file. A refused remove could still rewrite or reorder other keys, so there I take a snapshot with `config()` before the command and compare it with `assertEquals` afterwards.

In the mistakes test I take the snapshot before the two commands that lack an action or a word. I compare it after them, then count "- Doof" after the first add and again after the duplicate add. I take a second snapshot before `remove Dumm` and compare it afterwards, and finally assert a count of 0 once Doof is removed. Because `config()` throws `Exception`, the test method gains `throws Exception`, as the test before it already has. In the player test, the existing `assertTrue(config().contains(uuid))` becomes a count of exactly 1. That is strictly stronger, since 1 implies contains. The same count is repeated right after the duplicate `add spieler21`. The last two refused commands, the second `remove Spieler21` and `add Niemand`, are wrapped in a snapshot comparison. No existing assertion is dropped or loosened.

Here is an example. Suppose the file, after the first add, contains a blacklist section whose word list reads "- Doof". Today the duplicate add is checked only by its answer, so a file that ends up with "- Doof" twice passes. With the new lines, `configCount("- Doof")` returns 2 in that case, and `assertEquals(1, …)` fails. Now take the player case, where the file holds Spieler21's UUID once. `configCount(uuid)` returns 1 and the test passes, as it would today. If `/blacklist add spieler21` stored a second copy, the count would be 2 and the test would fail, while today's `contains` would still pass.

There are edge cases to keep in mind. Snapshot equality assumes nothing else writes the config between the two reads. JUnit runs these methods one after another by default, and the commands in between are only refused blacklist commands, so that should hold. It is probably also true that the plugin saves only on list changes, and that is exactly the behaviour being pinned down. The count is not anchored to a line, so "- Doof" would also match a hypothetical "- Doofkopf". No such entry is added anywhere in these tests, so the count stays exact for this data. A UUID is unique enough that counting it has no such risk.

Nothing outside this test class changes. The helper is private, and no other file refers to these test methods.

@@ -37,6 +37,19 @@
 		return new String(Files.readAllBytes(pluginConfig()), "UTF-8");
 	}
 
+	/**
+	 * Counts how often the text appears in the plugin's config file, so that an entry can be
+	 * shown to be stored exactly once.
+	 */
+	private static int configCount(String text) throws Exception {
+		String config = config();
+		int count = 0;
+		for (int at = config.indexOf(text); at >= 0; at = config.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void wordBlacklistFiltersChatAndIsKeptInTheConfig() throws Exception {
 		act("join Spieler17");
@@ -56,13 +69,22 @@
 	}
 
 	@Test
-	void wordBlacklistAnswersMistakes() {
+	void wordBlacklistAnswersMistakes() throws Exception {
+		// Refused commands leave the saved file exactly as it was.
+		String before = config();
 		assertTrue(act("chat Admin3 /blacklistwords").contains("Du musst eine Aktion, die ausgeführt werden soll, angeben."));
 		assertTrue(act("chat Admin3 /blacklistwords add").contains("Du musst ein Wort angeben."));
+		assertEquals(before, config());
 		act("chat Admin3 /blacklistwords add Doof");
+		assertEquals(1, configCount("- Doof"));
 		assertTrue(act("chat Admin3 /blacklistwords add Doof").contains("Das Wort Doof ist schon auf der Blacklist."));
+		// The duplicate is not written a second time.
+		assertEquals(1, configCount("- Doof"));
+		String withDoof = config();
 		assertTrue(act("chat Admin3 /blacklistwords remove Dumm").contains("Das Wort Dumm ist nicht auf der Blacklist."));
+		assertEquals(withDoof, config());
 		act("chat Admin3 /blacklistwords remove Doof");
+		assertEquals(0, configCount("- Doof"));
 	}
 
 	@Test
@@ -117,17 +139,22 @@
 		// Blacklisting an online player disconnects them at once.
 		assertTrue(out.contains("[Spieler21] disconnected: [Proxy] Lost connection to server."), out);
 		assertTrue(out.contains("Du hast den Spieler Spieler21 zur BlacklistDB hinzugefügt."));
-		assertTrue(config().contains(uuid));
+		assertEquals(1, configCount(uuid));
 		assertTrue(act("join Spieler21").contains("[Spieler21] login refused: [Proxy] Lost connection to server."));
 		assertTrue(act("chat Admin3 /blacklist list").contains("[Admin3] » Spieler21"));
 		// The duplicate check matches the name ignoring case.
 		assertTrue(act("chat Admin3 /blacklist add spieler21").contains("Der Spieler spieler21 ist schon auf der Blacklist."));
+		// The refused duplicate does not store the UUID a second time.
+		assertEquals(1, configCount(uuid));
 		assertTrue(act("chat Admin3 /blacklist remove Spieler21").contains("Du hast den Spieler Spieler21 von der Blacklist DB entfernt."));
 		assertFalse(config().contains(uuid));
 		// After removal the player can log in again and reaches the lobby.
 		assertTrue(act("join Spieler21").contains("[Spieler21] -> lobby"));
+		// Refused commands leave the saved file exactly as it was.
+		String before = config();
 		assertTrue(act("chat Admin3 /blacklist remove Spieler21").contains("Der Spieler Spieler21 ist nicht auf der Blacklist."));
 		assertTrue(act("chat Admin3 /blacklist add Niemand").contains("Der Spieler Niemand existiert nicht."));
+		assertEquals(before, config());
 	}
 
 	@Test
